FingerprintAudioProcessor only accepts 16-bit PCM. When the decoder delivers 24-bit, 32-bit or float audio, the processor steps aside and the caller gets no fingerprint for that stream. Please fingerprint those three formats as well, still passing the audio through untouched, with unchanged results for 16-bit streams. Raw capture should hold the bytes in their source encoding, stay capped at the configured seconds, and let callers find out which encoding it is. A format change mid-stream must not misread buffers still queued in the old format, nor mix two encodings in the raw capture. Other encodings are still declined.

The limit sits in onConfigure. It compares inputAudioFormat.encoding with C.ENCODING_PCM_16BIT and returns AudioFormat.NOT_SET for everything else, which leaves the processor inactive. A 24-bit or float stream therefore never reaches tap, the fingerprinter is fed nothing, and a caller cannot distinguish that from a stream that never played. FingerprintPlayer builds the processor with only captureSeconds and then reads fingerprintFrames, so for such audio it gets an empty or useless result.

Accepting more encodings in onConfigure alone is not enough, because the 16-bit assumption appears in two more places. The tap reads the buffer through asShortBuffer and divides by 32768f, and rawBudget multiplies by a literal 2 bytes per sample. Both have to follow the encoding. The output side needs nothing: queueInput copies the bytes whatever they mean, and returning the input format unchanged gives the next stage the same format it gets today when the processor is bypassed.

I could convert everything to 16-bit first and leave tap alone. That would either change the audio that passes through or need a second converted copy of every buffer. The tap already turns each frame into one float between −1.0 and 1.0, so the natural place to deal with the encoding is that step. Everything after it, meaning the interpolation, the carried resamplePos and lastSample, the feed and pcmOut, works on normalised floats and does not need to know the source width.

So the downmix becomes its own function. It selects the decoding once per buffer and uses an inline helper for the averaging loop, so there is no encoding check per sample and no lambda allocation. Each branch reads by absolute index from the buffer's position. The 16-bit, 32-bit and float reads use the buffer's byte order, which queueInput sets to native order on the duplicate it passes to tap. The 24-bit read assembles three bytes explicitly, low byte first, because ByteBuffer has no 24-bit accessor, and the sign comes from the top byte.

Results for 16-bit audio must not move, since fingerprints are probably compared with ones computed earlier. Today the shorts are summed as an Int, divided by channels and then by 32768f. In the new version each short is divided by 32768f first, then summed and divided by channels. Dividing by a power of two is exact in a float, and the sum of a realistic number of 16-bit samples is exact too, so only the division by channels rounds, and it rounds the same way. A stereo frame of 16384 and 8192 gives 24576 / 2 / 32768 = 0.375 today, and (0.5 + 0.25) / 2 = 0.375 afterwards.

A 24-bit stereo frame whose left sample is 0x400000 and whose right sample is 0 produces nothing today, because the format is declined. With the new downmix the left sample becomes 4194304 / 8388608 = 0.5, the right one is 0, and the mono value is 0.25. A sample with the bytes 00 00 C0 must come out as −0.5, which is the case that catches a missing sign extension.

Float input has one hazard that integers do not have. A decoder may emit values slightly beyond full scale, and a NaN would be carried into interpolated samples and into lastSample. I clamp float samples to −1..1 and treat NaN as silence before averaging. This affects only the tapped copy, as the bytes passed on remain what arrived. A sample of 1.5 therefore counts as 1.0 in the fingerprint, in line with the range the integer formats can reach.

The raw cap needs the real sample width. With the default 300 seconds, 48000 Hz stereo at 16 bits is 57,600,000 bytes. The same stream at 24 bits is 86,400,000 bytes, so the literal 2 would stop the capture after 200 seconds. Multiplying by the bytes per sample of the current encoding fixes that and leaves the 16-bit figure as it is.

Raw bytes are also ambiguous once their width can vary. rawSampleRate and rawChannelCount already exist so that a reader can interpret rawBytes, and the encoding belongs beside them. I add rawEncoding, which carries the C.ENCODING_PCM_* value. Code that assumes 16-bit raw audio stays right for 16-bit streams, but it has to check this property before it handles the newly accepted ones.

Mid-stream changes need care, because accepting more formats could make them worse. Today a switch from 16-bit to 24-bit simply ends the capture, and the raw bytes stay clean. If the new stream were merely accepted, 24-bit bytes would be appended after 16-bit ones and the rate would describe only the newer part. So raw capture continues only while the current encoding equals rawEncoding, and the description of the raw bytes is replaced only if nothing has been captured yet or the encoding is the same. A rate or channel change within one encoding keeps updating the description, as it does now. The fingerprint itself carries on across the switch, since its samples are normalised.

There is also a question of timing. BaseAudioProcessor treats a configured format as pending until the next flush, and buffers of the previous format may still be queued in between. The present code overwrites inRate and channels right inside onConfigure. With a single encoding that at most downmixes and resamples a few leftover frames with the wrong channel count or ratio, but with several it would decode 16-bit data as 24-bit data, which is noise. I therefore only remember the format in onConfigure and apply it in onFlush. The consequence callers can notice is that rawSampleRate and rawChannelCount change at that flush instead of at configuration.

A flush also happens on a seek, when no new format is pending. onFlush returns early then, so resamplePos is not reset and the capture goes on as it does today. If an accepted format is followed by a declined one before any flush, the remembered format has to be dropped, otherwise the flush would install a format that is not in use. onReset clears it as well, together with the encoding and the raw description.

The accepted set is 16, 24 and 32-bit integer and 32-bit float. One small function maps each of them to its byte width and returns 0 for anything else, and onConfigure declines on that 0, so acceptance and width cannot drift apart. Encodings outside the set, 8-bit PCM included, are still bypassed. The warning text changes, because it speaks of non-PCM16 audio, which would no longer be the reason.

A test should feed the same signal as 16-bit, 24-bit, 32-bit and float, and expect mono output in pcmBytes that agrees within one or two int16 steps, plus output bytes identical to the input in every case. It should also compare 16-bit fingerprints with those the present code gives. Further cases are a 16-bit buffer queued after a 24-bit configure but before its flush, raw bytes and their description staying 16-bit after such a switch, a float buffer containing NaN and 1.5, and the raw cap for a short 24-bit capture.

@@ -1,10 +1,11 @@
 /*
- * Passes 16-bit PCM audio through unchanged while tapping a copy: each buffer is downmixed to
- * mono, linearly resampled to the fingerprinter's rate and fed to an AudioFingerprinter until
- * captureSeconds of resampled audio is seen. With capturePcm set it also keeps the raw decoded
- * bytes and the resampled audio as int16, each capped at captureSeconds. onConfigure records the
- * rate and channel count the tap and caps depend on, and onReset clears all capture state. Results
- * are read through fingerprintFrames, rawBytes and pcmBytes, and done can be polled.
+ * Passes 16, 24 and 32-bit integer and 32-bit float PCM through unchanged while tapping a copy:
+ * each buffer is downmixed to mono, linearly resampled to the fingerprinter's rate and fed to an
+ * AudioFingerprinter until captureSeconds of resampled audio is seen. With capturePcm set it also
+ * keeps the raw decoded bytes in their source encoding and the resampled audio as int16, each
+ * capped at captureSeconds. onFlush applies the format accepted by onConfigure, and onReset clears
+ * all capture state. Results are read through fingerprintFrames, rawBytes and pcmBytes, and done
+ * can be polled.
  */
 package com.obrivio.tv.fingerprint
 
@@ -39,14 +40,24 @@
      *  at the source sample rate and channel count. */
     private var inRate = 0
     private var channels = 0
+    private var encoding = C.ENCODING_INVALID
+    private val sampleBytes: Int get() = bytesPerSample(encoding)
+    /** Format accepted by onConfigure that has not been applied by onFlush yet. */
+    private var pendingFormat: AudioProcessor.AudioFormat? = null
     private var rawWritten = 0L
     /**
-     * Seconds × rate × channels × 2 bytes, e.g. 300 s of 48000 Hz stereo is 57,600,000 bytes.
-     */
-    private val rawBudget: Long get() = (captureSeconds * inRate * channels * 2).toLong()
+     * Seconds × rate × channels × sample bytes, e.g. 300 s of 48000 Hz 16-bit stereo is
+     * 57,600,000 bytes.
+     */
+    private val rawBudget: Long get() = (captureSeconds * inRate * channels * sampleBytes).toLong()
     fun rawBytes(): ByteArray = rawOut?.toByteArray() ?: ByteArray(0)
-    val rawSampleRate: Int get() = inRate
-    val rawChannelCount: Int get() = channels
+    var rawSampleRate = 0
+        private set
+    var rawChannelCount = 0
+        private set
+    /** PCM encoding of [rawBytes], one of the C.ENCODING_PCM_* values. */
+    var rawEncoding = C.ENCODING_INVALID
+        private set
     private val rawOut = if (capturePcm) ByteArrayOutputStream() else null
 
     /** 11025 Hz mono little-endian int16 of the resampled audio. */
@@ -69,19 +80,36 @@
     private var lastSample = 0f
     private var loggedFirst = false
 
-    // Only 16-bit PCM is handled; other encodings are declined.
+    // Encodings that bytesPerSample does not know are declined.
     override fun onConfigure(inputAudioFormat: AudioProcessor.AudioFormat): AudioProcessor.AudioFormat {
         Log.i("FpProc", "onConfigure enc=${inputAudioFormat.encoding} rate=${inputAudioFormat.sampleRate} ch=${inputAudioFormat.channelCount} (PCM_16BIT=${C.ENCODING_PCM_16BIT})")
-        if (inputAudioFormat.encoding != C.ENCODING_PCM_16BIT) {
-            Log.w("FpProc", "declining non-PCM16 audio (enc=${inputAudioFormat.encoding})")
+        if (bytesPerSample(inputAudioFormat.encoding) == 0) {
+            Log.w("FpProc", "declining unsupported encoding (enc=${inputAudioFormat.encoding})")
+            pendingFormat = null
             // Returning NOT_SET leaves the processor inactive, so this audio bypasses it and
-            // inRate stays unset.
+            // inRate keeps its previous value.
             return AudioProcessor.AudioFormat.NOT_SET
         }
-        inRate = inputAudioFormat.sampleRate
-        channels = inputAudioFormat.channelCount
+        // Buffers in the previous format may still be queued before the next flush, so the new
+        // format only takes effect in onFlush.
+        pendingFormat = inputAudioFormat
+        return inputAudioFormat
+    }
+
+    override fun onFlush() {
+        // A flush without a new format, such as a seek, leaves the capture state alone.
+        val format = pendingFormat ?: return
+        pendingFormat = null
+        inRate = format.sampleRate
+        channels = format.channelCount
+        encoding = format.encoding
         resamplePos = 0.0
-        return inputAudioFormat
+        // Raw bytes already captured in another encoding keep their own description.
+        if (rawWritten == 0L || encoding == rawEncoding) {
+            rawSampleRate = inRate
+            rawChannelCount = channels
+            rawEncoding = encoding
+        }
     }
 
     override fun queueInput(inputBuffer: ByteBuffer) {
@@ -99,7 +127,8 @@
         }
         // Capture decoded raw audio (pre-downmix/resample).
         rawOut?.let { out ->
-            if (rawWritten < rawBudget) {
+            // Never mixes two encodings in one capture.
+            if (encoding == rawEncoding && rawWritten < rawBudget) {
                 val view = inputBuffer.asReadOnlyBuffer()
                 val take = minOf(view.remaining().toLong(), rawBudget - rawWritten).toInt()
                 val chunk = ByteArray(take)
@@ -114,16 +143,8 @@
     }
 
     private fun tap(buf: ByteBuffer) {
-        val shorts = buf.asShortBuffer()
-        val numFrames = shorts.remaining() / channels
-        val mono = FloatArray(numFrames)
-        var si = 0
-        for (f in 0 until numFrames) {
-            var s = 0
-            repeat(channels) { s += shorts.get(si++).toInt() }
-            // Averages the channels and scales int16 into −1.0…1.0.
-            mono[f] = (s.toFloat() / channels) / 32768f
-        }
+        val numFrames = buf.remaining() / (channels * sampleBytes)
+        val mono = downmix(buf, numFrames)
         // Linear interpolation resample to the 11025Hz fingerprinter rate.
         val ratio = ratio
         val srcLen = numFrames.toDouble()
@@ -160,14 +181,63 @@
         }
     }
 
+    /** Decodes [buf] in the current encoding to mono floats in −1.0…1.0. */
+    private fun downmix(buf: ByteBuffer, numFrames: Int): FloatArray {
+        val base = buf.position()
+        return when (encoding) {
+            C.ENCODING_PCM_16BIT -> averageChannels(numFrames) { i ->
+                buf.getShort(base + i * 2) / 32768f
+            }
+            // Packed little-endian; the top byte carries the sign.
+            C.ENCODING_PCM_24BIT -> averageChannels(numFrames) { i ->
+                val at = base + i * 3
+                val v = (buf.get(at).toInt() and 0xFF) or
+                    ((buf.get(at + 1).toInt() and 0xFF) shl 8) or
+                    (buf.get(at + 2).toInt() shl 16)
+                v / 8388608f
+            }
+            C.ENCODING_PCM_32BIT -> averageChannels(numFrames) { i ->
+                buf.getInt(base + i * 4) / 2147483648f
+            }
+            // Float audio may exceed full scale or hold NaN, which would spread via lastSample.
+            C.ENCODING_PCM_FLOAT -> averageChannels(numFrames) { i ->
+                val v = buf.getFloat(base + i * 4)
+                if (v.isNaN()) 0f else v.coerceIn(-1f, 1f)
+            }
+            else -> error("Unsupported encoding $encoding")
+        }
+    }
+
+    /** Averages each frame; [sample] returns the normalised sample at an interleaved index. */
+    private inline fun averageChannels(numFrames: Int, sample: (Int) -> Float): FloatArray {
+        val mono = FloatArray(numFrames)
+        var si = 0
+        for (f in 0 until numFrames) {
+            var s = 0f
+            repeat(channels) { s += sample(si++) }
+            mono[f] = s / channels
+        }
+        return mono
+    }
+
     override fun onReset() {
-        // Zeroing inRate and channels keeps tap off until onConfigure runs again.
+        // Zeroing inRate and channels keeps tap off until a new format is configured and flushed.
         inRate = 0; channels = 0; resamplePos = 0.0; lastSample = 0f
+        encoding = C.ENCODING_INVALID; pendingFormat = null
         capturedSamples = 0; done = false
         rawWritten = 0; rawOut?.reset(); pcmOut?.reset()
+        rawSampleRate = 0; rawChannelCount = 0; rawEncoding = C.ENCODING_INVALID
         fingerprinter.reset()
     }
 
     // Fingerprint frames collected so far by this processor.
     fun fingerprintFrames(): IntArray = fingerprinter.frames
+
+    // Width of one sample, or 0 for an encoding this processor does not handle.
+    private fun bytesPerSample(encoding: Int): Int = when (encoding) {
+        C.ENCODING_PCM_16BIT -> 2
+        C.ENCODING_PCM_24BIT -> 3
+        C.ENCODING_PCM_32BIT, C.ENCODING_PCM_FLOAT -> 4
+        else -> 0
+    }
 }
